Three of the measuring rules in MeasureModes (stacked, sized and fill) each carry their own copy of the same loop that measures every child, and then size the result in three different ways. One searches for the widest and tallest placeable with index bounds from a helper. One takes running maxima from zero. One does the same through boxed Integer values. The rule for wrapped sits after the switch with no case of its own. The measuring core should be rewritten so that these modes read as one shared path, and mode 6 should be handled inside the switch. Every size and placement block must stay exactly as it is today.

The measure method dispatches on the mode number fixed at construction. Modes 0, 1 and 5 all begin the same way. They build an ArrayList sized to the measurable count, then measure each Measurable with the incoming constraints, in order. Each copy uses its own local names (arrayList and size, placeables and measurableCount, measured and toMeasure) and its own loop counters. The loops do the same work, but a reader has to check three times that nothing differs.

After measuring, the three modes find the result size in three different styles. Mode 0 keeps a widest and a tallest Placeable reference, seeds each from element 0 and walks from index 1 up to CommonUtils.lastIndex. Mode 1 walks from 0 up to lastIndex and keeps two running ints that start at 0. Mode 5 runs two separate loops over boxed Integer values that start at 0 and unboxes them at the end. All three compute a maximum width and a maximum height over a list of placeables. The only real differences are the starting value and what happens when the list is empty. Those differences are exactly what the comments in the method try to explain, and they are easy to lose among the repeated loops.

Mode 6 has no case at all. The class comment on the constants admits this, and the closing fallback sits after the switch. So wrapped, and any unknown number, reach the bounded-minimum rule only because no case matched. The rule is correct, but it sits at a different level from every other mode.

I want one helper that measures all children and returns the placeables in list order. I also want two small helpers that return the largest width and the largest height of a list, starting from a floor the caller passes in. The floor is the key design choice. Modes 1 and 5 today start their maxima at 0, so they pass 0. Mode 0 seeds from the first element, which equals a floor below any possible width. To keep it exactly equal even in theory, it passes Integer.MIN_VALUE and only calls the helpers when the list is not empty. With a floor of 0, mode 0 would turn a child with a negative width into 0. I don't expect negative widths, but I don't want to depend on that.

The code suggests another route: keep the mode 0 search for the widest and tallest Placeable and make it a helper that returns a Placeable. Nothing in mode 0 uses the chosen Placeable except its width or height. The "first widest" wording in the comment only decides which of several equal children wins, and that cannot change the number returned. A helper that returns an int is simpler and serves all three modes. I'm also not folding the two maxima into one helper that returns a pair. Java has no cheap pair type here, and two clear loops are easier to read than a packed long or a small holder class.

For mode 0 the empty case becomes an early return. It still uses TimeUtils.maxWidth and TimeUtils.maxHeight of the constraints. It still passes new MeasureBlock(0, list) with the empty list, because that is what happens today: the block is built from arrayList whether or not it has entries. The non-empty path returns the two maxima with the same MeasureBlock kind 0.

Mode 1 keeps its early exits as they stand. A count of 0 returns 0 by 0 with PlaceFunctions.EMPTY_BLOCK. A count of 1 measures the single child and wraps it in a DrawOpFunction. Those exits stay ahead of the shared measuring. Only the general path after them changes: measure all, take the two maxima from a floor of 0, and return MeasureBlock kind 1 with the shared emptyLines value. The existing comment about 40 by 10 and 20 by 30 giving 40 by 30 still holds and stays.

Mode 5 becomes a single return. It measures all children, takes both maxima from a floor of 0 and passes MeasureBlock kind 4. Its comment about an empty list giving 0 by 0, unlike the constraint size in mode 0, still describes the behaviour, so I keep it next to the call.

For mode 6 I add an explicit case 6 that shares the default label, and I move the bounded-minimum rule inside it. Java rejects statements after a switch in which every branch returns, because they would be unreachable. So the fallback has to move into the switch rather than be duplicated. Unknown mode numbers still land in default and still get the same size and AlignmentFunctions.SPACER_BLOCK. Nobody who builds a MeasureModes with an arbitrary number sees any difference. The comment on the constants and the class header both say that wrapped uses code after the switch or falls through, so I reword them to say it shares the default branch.

Some checks on scope and names. Locals declared in one case of a switch share the block scope with the others. The new locals need distinct names, and the default branch keeps boundedWidth and boundedHeight, which nothing else declares. The helpers are private static, so no caller can depend on them, and the public constants, the mode field and the constructor stay untouched. After the rewrite CommonUtils is no longer referenced here. It lives in the same package, so no import has to go. The helpers for the largest width and height get names that cannot be confused with TimeUtils.maxWidth, which this method still calls for constraint sizes.

Now some example values. In mode 0, children of 40 by 10 and 20 by 30 give 40 by 30 today: widest is the first child with 40 and tallest is the second with 30. Under the new lines, the width maximum from Integer.MIN_VALUE is 40 and the height maximum is 30, so the result is again 40 by 30 with MeasureBlock kind 0. Say there are no children and the maximum constraints are 100 by 50. Today widest and tallest stay null and the result is 100 by 50. The new early return gives the same 100 by 50 with the same empty block. Mode 5 with no children gives 0 by 0 before and after. Mode 6 with a bounded width of minimum 20 and an unbounded height gives 20 by 0 before and after, as the retained comment says.

A test should pin down the empty-list split: mode 0 with no children returns the constraint maxima, mode 5 returns 0 by 0, and mode 1 returns 0 by 0 with the empty block. It should check the single-child path of mode 1 and the independent maxima in modes 0, 1 and 5. It should also check that mode 6 and an unknown number such as 9 both produce the bounded-minimum size. Finally it should confirm that children are measured once each, in list order, since modes 0 and 5 and the general path of mode 1 now run the same measuring helper.

The result is that every rule that measures children, except the single-child exit of mode 1, goes through one function. Sizing is one idea with an explicit floor, and mode 6 stands in the switch next to the other modes. This makes adding or adjusting a mode a local change rather than a fourth copy of the loop.

@@ -2,8 +2,8 @@
  * Provides several measuring rules behind one Measurer, chosen by the mode number fixed at
  * construction and shared through the static instances. Modes 0, 1 and 5 measure every child with
  * the incoming constraints and size the result from the children; modes 2 to 4 take their size
- * straight from the constraints and use a shared placement block; mode 6 and any other number fall
- * through to a size from the minimum constraints on bounded axes. Each rule returns through
+ * straight from the constraints and use a shared placement block; mode 6 and any other number take
+ * the default branch, a size from the minimum constraints on bounded axes. Each rule returns through
  * openSessionDefault with the empty map and a placement block.
  */
 package app.camera;
@@ -14,8 +14,8 @@
 public final class MeasureModes implements Measurer {
 
     /**
-     * Each constant wraps one mode number; wrapped, with 6, has no case of its own and uses the
-     * code after the switch.
+     * Each constant wraps one mode number; wrapped, with 6, shares the default branch of the
+     * switch with any number that has no case.
      */
     public static final MeasureModes stacked = new MeasureModes(0);
     public static final MeasureModes sized = new MeasureModes(1);
@@ -35,43 +35,17 @@
     public final MeasureResult measure(RequestFactory measureScope, List measurables, long constraints) {
         switch (mode) {
             case 0:
-                ArrayList arrayList = new ArrayList(measurables.size());
-                int size = measurables.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(((Measurable) measurables.get(i)).measure(constraints));
-                }
-                // The first widest and the first tallest placeable decide the size.
-                Placeable widest = null;
-                if (!arrayList.isEmpty()) {
-                    widest = (Placeable) arrayList.get(0);
-                    int widestWidth = widest.width;
-                    int lastWidthIndex = CommonUtils.lastIndex(arrayList);
-                    for (int i2 = 1; i2 <= lastWidthIndex; i2++) {
-                        Placeable candidate = (Placeable) arrayList.get(i2);
-                        if (widestWidth < candidate.width) {
-                            widest = candidate;
-                            widestWidth = candidate.width;
-                        }
-                    }
-                }
+                ArrayList stackedPlaceables = measureAll(measurables, constraints);
                 // An empty list has no widest or tallest child, so the size falls back to the
                 // maximum width and height of the constraints.
-                int width = widest != null ? widest.width : TimeUtils.maxWidth(constraints);
-                Placeable tallest = null;
-                if (!arrayList.isEmpty()) {
-                    tallest = (Placeable) arrayList.get(0);
-                    int tallestHeight = tallest.height;
-                    int lastHeightIndex = CommonUtils.lastIndex(arrayList);
-                    for (int i3 = 1; i3 <= lastHeightIndex; i3++) {
-                        Placeable candidate = (Placeable) arrayList.get(i3);
-                        if (tallestHeight < candidate.height) {
-                            tallest = candidate;
-                            tallestHeight = candidate.height;
-                        }
-                    }
+                if (stackedPlaceables.isEmpty()) {
+                    return measureScope.openSessionDefault(TimeUtils.maxWidth(constraints), TimeUtils.maxHeight(constraints), Maps.EMPTY, new MeasureBlock(0, stackedPlaceables));
                 }
-                int height = tallest != null ? tallest.height : TimeUtils.maxHeight(constraints);
-                return measureScope.openSessionDefault(width, height, Maps.EMPTY, new MeasureBlock(0, arrayList));
+                // Otherwise the widest and the tallest placeable decide the size; the floor lies
+                // below any width or height, so only the children count.
+                int stackedWidth = widestOf(stackedPlaceables, Integer.MIN_VALUE);
+                int stackedHeight = tallestOf(stackedPlaceables, Integer.MIN_VALUE);
+                return measureScope.openSessionDefault(stackedWidth, stackedHeight, Maps.EMPTY, new MeasureBlock(0, stackedPlaceables));
             case 1:
                 int count = measurables.size();
                 Maps emptyLines = Maps.EMPTY;
@@ -84,21 +58,11 @@
                     Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
                     return measureScope.openSessionDefault(placeable.width, placeable.height, emptyLines, new DrawOpFunction(placeable, 0));
                 }
-                ArrayList placeables = new ArrayList(measurables.size());
-                int measurableCount = measurables.size();
-                for (int i7 = 0; i7 < measurableCount; i7++) {
-                    placeables.add(((Measurable) measurables.get(i7)).measure(constraints));
-                }
-                int lastIndex = CommonUtils.lastIndex(placeables);
+                ArrayList placeables = measureAll(measurables, constraints);
                 // Width and height are maxed independently, so children of 40 by 10 and 20 by 30
                 // give 40 by 30.
-                int maxPlacedWidth = 0;
-                int maxPlacedHeight = 0;
-                for (int i11 = 0; i11 <= lastIndex; i11++) {
-                    Placeable placeable2 = (Placeable) placeables.get(i11);
-                    maxPlacedWidth = Math.max(maxPlacedWidth, placeable2.width);
-                    maxPlacedHeight = Math.max(maxPlacedHeight, placeable2.height);
-                }
+                int maxPlacedWidth = widestOf(placeables, 0);
+                int maxPlacedHeight = tallestOf(placeables, 0);
                 return measureScope.openSessionDefault(maxPlacedWidth, maxPlacedHeight, emptyLines, new MeasureBlock(1, placeables));
             case 2:
                 return measureScope.openSessionDefault(TimeUtils.maxWidth(constraints), TimeUtils.maxHeight(constraints), Maps.EMPTY, PlaceFunctions.DEFAULT_BLOCK);
@@ -109,31 +73,56 @@
             case 4:
                 return measureScope.openSessionDefault(TimeUtils.maxWidth(constraints), TimeUtils.maxHeight(constraints), Maps.EMPTY, RowFunctions.MAX_BLOCK);
             case 5:
-                ArrayList measured = new ArrayList(measurables.size());
-                int toMeasure = measurables.size();
-                for (int i14 = 0; i14 < toMeasure; i14++) {
-                    measured.add(((Measurable) measurables.get(i14)).measure(constraints));
-                }
+                ArrayList measured = measureAll(measurables, constraints);
                 // The maxima start at 0, so an empty list yields 0 by 0 here instead of the
                 // constraint size used in mode 0, and placement goes through MeasureBlock kind 4.
-                int measuredCount = measured.size();
-                Integer widthValue = 0;
-                for (int i15 = 0; i15 < measuredCount; i15++) {
-                    widthValue = Math.max(widthValue.intValue(), ((Placeable) measured.get(i15)).width);
-                }
-                int intValue = widthValue.intValue();
-                int measuredCount2 = measured.size();
-                Integer heightValue = 0;
-                for (int i17 = 0; i17 < measuredCount2; i17++) {
-                    heightValue = Math.max(heightValue.intValue(), ((Placeable) measured.get(i17)).height);
-                }
-                return measureScope.openSessionDefault(intValue, heightValue.intValue(), Maps.EMPTY, new MeasureBlock(4, measured));
-            
+                return measureScope.openSessionDefault(widestOf(measured, 0), tallestOf(measured, 0), Maps.EMPTY, new MeasureBlock(4, measured));
+            case 6:
+            default:
+                // An unbounded axis gives 0 and a bounded one takes its minimum, so a width bounded
+                // with minimum 20 and an unbounded height give 20 by 0.
+                int boundedWidth = TimeUtils.hasBoundedWidth(constraints) ? TimeUtils.minWidth(constraints) : 0;
+                int boundedHeight = TimeUtils.hasBoundedHeight(constraints) ? TimeUtils.minHeight(constraints) : 0;
+                return measureScope.openSessionDefault(boundedWidth, boundedHeight, Maps.EMPTY, AlignmentFunctions.SPACER_BLOCK);
         }
-        // An unbounded axis gives 0 and a bounded one takes its minimum, so a width bounded with
-        // minimum 20 and an unbounded height give 20 by 0.
-        int boundedWidth = TimeUtils.hasBoundedWidth(constraints) ? TimeUtils.minWidth(constraints) : 0;
-        int boundedHeight = TimeUtils.hasBoundedHeight(constraints) ? TimeUtils.minHeight(constraints) : 0;
-        return measureScope.openSessionDefault(boundedWidth, boundedHeight, Maps.EMPTY, AlignmentFunctions.SPACER_BLOCK);
+    }
+
+    /**
+     * Measures every child with the same constraints, in list order, and returns the placeables
+     * in that order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest width among the placeables, or floor when the list is empty or every
+     * width is smaller.
+     */
+    private static int widestOf(List placeables, int floor) {
+        int result = floor;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            result = Math.max(result, ((Placeable) placeables.get(i)).width);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest height among the placeables, or floor when the list is empty or every
+     * height is smaller.
+     */
+    private static int tallestOf(List placeables, int floor) {
+        int result = floor;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            result = Math.max(result, ((Placeable) placeables.get(i)).height);
+        }
+        return result;
     }
 }
